createBiome is one long method that mixes three unrelated jobs: the visual effects, the four vegetation features with a full tree definition nested inside one call, and the creature spawn entry. The colours are bare numbers explained only by trailing comments, and the tree's feature id is typed twice, so the two copies could drift apart unnoticed. Restructure the biome so that each part can be read and adjusted on its own, with named colours and feature ids. The biome it produces must stay identical, as must every registered id and the order in which things are built.

Today createBiome does everything inline. It fills a BiomeSpecialEffects.Builder with six colour integers and an ambient particle setting. It then fills a BiomeGenerationSettings.Builder with four vegetation placements. The first of these wraps a FeatureUtils.m_206488_ call whose TreeConfigurationBuilder argument alone spans six lines of nested constructors. Finally it adds one spawn entry to a MobSpawnSettings.Builder and feeds all three results into a Biome.BiomeBuilder on a single long return line. The method reads from top to bottom, but finding the jungle trunk heights means scanning past colours and placement lists, and the comment next to the return line has to explain that the builders are finished only at the very end.

The concrete weak spots come from that shape. The six colours are raw literals such as 12638463 and -13369549, each tagged with a short comment like "// fog". Only those comments say which is which, and they carry no meaning the compiler can check. The string "sachen:tree_not_plains" appears twice, once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_. If someone renames one copy and not the other, the placed feature and the configured feature get different registry names, and nothing flags it. The other three feature ids each appear once, but they are scattered through the placement calls rather than gathered where a reader can compare them.

I want createBiome to read as a summary. It should state the precipitation and the two float settings, build the three parts through helpers named for what they produce, and hand them to the biome builder. The helpers are createEffects, createGenerationSettings and createMobSpawns, plus createTreeConfiguration, because the tree definition is the one piece big enough to deserve its own home. The colours become private static final ints named after their role, and the four feature ids become private static final Strings. The tree id is then defined once and used in both places.

I considered a heavier restructuring. The built holders could live in static fields, or the method could stop re-registering the feature ids on every call. That would change when and how often the registration calls run, and the header comment states outright that nothing is cached and every call passes the same ids again. Whatever relies on that behaviour should not change as a side effect of tidying up, so I leave it alone and keep the comment saying so. I also keep the helpers private. The only public entry point other code needs is createBiome. The registration in the mod's biome list uses NotPlainsBiome::createBiome as a supplier, and that signature does not change.

Order of evaluation is the main edge case. In the current method the effects object is finished first. The generation builder is filled next, and this is where PlacementUtils.m_206509_ and FeatureUtils.m_206488_ run, probably with registration side effects. The spawn builder is filled last. The two builders are then finished inside the return chain, spawns before generation. If I put the helper calls straight into the chain as arguments to m_47603_, m_47605_ and m_47601_, the spawn entry would be built before the vegetation features are registered. That is probably harmless, but it is an unforced difference. So createBiome assigns the three results to locals in the original order: effects, then generation settings, then spawns. Only after that does it call the biome builder.

For the effects chain I keep the existing layout. The assignment becomes a return, the continuation lines keep their indentation, and the ambient particle line and the final m_48018_ call stay exactly as they are. The trailing colour comments go away because the constant names now say the same thing. The comment above the chain mentioned that the finished object is used at the end of createBiome. That needs a small rewording, since createBiome now receives it from the helper.

In createGenerationSettings the tree placement calls FeatureUtils.m_206488_ with TREE_ID, Feature.f_65760_ and createTreeConfiguration(). Its placement list, with the count of one, the square spread, the water depth filter of 0, the heightmap, the survival check against Blocks.f_50746_ and the biome filter, stays untouched. The long comment above the tree currently describes both the tree's shape and its placement. I split it so that the trunk, foliage and decorator explanation sits above createTreeConfiguration, and the placement explanation stays with the placement. The grass, flower and sugar cane calls only swap their string literals for GRASS_ID, FLOWER_ID and SUGAR_CANE_ID. Their noise threshold, count and rarity arguments and their comments remain. The method ends by returning biomeGenerationSettings.m_47831_().

createTreeConfiguration returns the result of m_68251_ on the same TreeConfigurationBuilder. The trunk state comes from Blocks.f_50374_ and the foliage state from Blocks.f_50386_. It keeps MegaJungleTrunkPlacer(13, 2, 19), the MegaJungleFoliagePlacer with constants 2 and 0 and the final 2, TwoLayersFeatureSize(1, 1, 2), and the decorator list in the order leave, trunk, fruit. The decorator order matters because the decorators are applied in list order, so it has to survive the move exactly. createMobSpawns builds the same SpawnerData with EntityType.f_20520_, weight 42 and group sizes 4 and 4, and returns m_48381_(). The comment about the precipitation and the two floats moves up into createBiome next to the builder call. The sentence about the builders being finished only at the end is dropped, because it no longer describes the code.

Two examples show that nothing observable changes. The fog colour: today m_48019_ receives the literal 12638463. Afterwards it receives FOG_COLOR, which is defined as 12638463, so the built effects object holds the same fog value. The grass colour -13369549 likewise reaches m_48045_ through GRASS_COLOR unchanged. The tree id: today PlacementUtils.m_206509_ gets "sachen:tree_not_plains" and FeatureUtils.m_206488_ gets a second, separately typed "sachen:tree_not_plains". Afterwards both get TREE_ID, whose value is that same string, so the registered names match and are guaranteed to keep matching.

A test for this should build the biome once and check several things. The special effects should report the six colour values listed above and the ambient particle setting. The generation settings should hold four features in the vegetal decoration step, in the order tree, grass, flower, sugar cane. The creature spawn list should contain the one entry with weight 42 and group size four. A second check should confirm that the configured and placed tree features are registered under "sachen:tree_not_plains", so that the shared constant is what both calls see. Precipitation NONE, temperature 1 and downfall 0 should also be asserted, since those values move to a different line of createBiome.

The header comment at the top of the class currently says the method "assembles three parts in separate builders". That stays true, but it should now point to the helpers, mention that colours and ids are named constants, and keep the statement that nothing is cached. No import changes are needed, because TreeConfiguration, BiomeGenerationSettings and MobSpawnSettings are all already imported for the builders they contain.

@@ -1,8 +1,10 @@
 /*
- * Builds a custom biome each time createBiome is called. It assembles three parts in separate
- * builders: visual effects, four vegetation features and one creature spawn entry. All three are
- * then handed to a biome builder, whose result is returned. Nothing is cached, so every call
- * starts from fresh builders and passes the same feature ids again.
+ * Builds a custom biome each time createBiome is called. Each of its three parts has its own
+ * helper: createEffects for the visual effects, createGenerationSettings for the four vegetation
+ * features and createMobSpawns for the one creature spawn entry. createBiome hands their results
+ * to a biome builder, whose result is returned. Colours and feature ids are named constants.
+ * Nothing is cached, so every call starts from fresh builders and passes the same feature ids
+ * again.
  */
 package net.mcreator.sachen.world.biome;
 
@@ -41,62 +43,90 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class NotPlainsBiome {
+    private static final int FOG_COLOR = 12638463;
+    private static final int WATER_COLOR = 4159204;
+    private static final int WATER_FOG_COLOR = 329011;
+    private static final int SKY_COLOR = 7972607;
+    private static final int FOLIAGE_COLOR = 10387789;
+    private static final int GRASS_COLOR = -13369549;
+
+    private static final String TREE_ID = "sachen:tree_not_plains";
+    private static final String GRASS_ID = "sachen:grass_not_plains";
+    private static final String FLOWER_ID = "sachen:flower_not_plains";
+    private static final String SUGAR_CANE_ID = "sachen:patch_sugar_cane_not_plains";
+
     public static Biome createBiome() {
+        // The parts are built in a fixed order: effects, then generation settings (which registers
+        // the feature ids), then spawns. With precipitation set to none, no rain or snow falls
+        // here. The two float settings of 1 and 0 are passed as literals.
+        BiomeSpecialEffects effects = createEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings mobSpawnSettings = createMobSpawns();
+        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(1f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // The ambient particle setting pairs a particle type with a probability of 0.005. The last
-        // call in the chain produces the finished effects object used at the end of createBiome.
-        BiomeSpecialEffects effects =
+        // call in the chain produces the finished effects object that createBiome passes on.
+        return
                 new BiomeSpecialEffects.Builder()
-                        .m_48019_(12638463) // fog
-                        .m_48034_(4159204) // water
-                        .m_48037_(329011) // water fog
-                        .m_48040_(7972607) // sky
-                        .m_48043_(10387789) // foliage
-                        .m_48045_(-13369549) // grass
+                        .m_48019_(FOG_COLOR)
+                        .m_48034_(WATER_COLOR)
+                        .m_48037_(WATER_FOG_COLOR)
+                        .m_48040_(SKY_COLOR)
+                        .m_48043_(FOLIAGE_COLOR)
+                        .m_48045_(GRASS_COLOR)
                         .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.005f))
                         .m_48018_();
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree takes its trunk from one block's default state and its foliage from another's.
-        // The trunk placer adds a random 0..2 and a random 0..19 to a base of 13, so trunks run 13
-        // to 34 blocks tall. The three decorators are applied in list order. Placement takes one
-        // spot per chunk and spreads it in the chunk. It drops the spot if any water lies above
-        // the surface, then uses a heightmap, keeps the spot only if the given block could survive
-        // there, and finally checks the biome.
+        // The tree's shape comes from createTreeConfiguration. Placement takes one spot per chunk
+        // and spreads it in the chunk. It drops the spot if any water lies above the surface, then
+        // uses a heightmap, keeps the spot only if the given block could survive there, and
+        // finally checks the biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sachen:tree_not_plains",
-                        FeatureUtils.m_206488_(
-                                "sachen:tree_not_plains", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50374_.m_49966_()),
-                                        new MegaJungleTrunkPlacer(13, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50386_.m_49966_()),
-                                        new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                        new TwoLayersFeatureSize(1, 1, 2))
-                                        .m_68249_(ImmutableList.of(NotPlainsLeaveDecorator.INSTANCE, NotPlainsTrunkDecorator.INSTANCE, NotPlainsFruitDecorator.INSTANCE))
-                                        .m_68251_()
-                        ),
+                PlacementUtils.m_206509_(TREE_ID,
+                        FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
                         List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass placement compares a noise value with the -0.8 threshold. Below it a chunk gets 5
         // patches; at or above it, 2.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sachen:grass_not_plains", VegetationFeatures.f_195182_,
+                PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
                         List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 2),
                                 InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Count runs before rarity: seven candidate spots are made, and each survives with a 1 in
         // 32 chance. That averages about 0.22 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sachen:flower_not_plains", VegetationFeatures.f_195192_,
+                PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
                         List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32),
                                 InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // A rarity of 1 keeps every candidate, so each chunk gets exactly one sugar cane attempt.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sachen:patch_sugar_cane_not_plains", VegetationFeatures.f_195191_,
+                PlacementUtils.m_206509_(SUGAR_CANE_ID, VegetationFeatures.f_195191_,
                         List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    private static TreeConfiguration createTreeConfiguration() {
+        // The tree takes its trunk from one block's default state and its foliage from another's.
+        // The trunk placer adds a random 0..2 and a random 0..19 to a base of 13, so trunks run 13
+        // to 34 blocks tall. The three decorators are applied in list order.
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50374_.m_49966_()),
+                new MegaJungleTrunkPlacer(13, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50386_.m_49966_()),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(NotPlainsLeaveDecorator.INSTANCE, NotPlainsTrunkDecorator.INSTANCE, NotPlainsFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    private static MobSpawnSettings createMobSpawns() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // A weight of 42 sets this entry's share among creature spawns. The minimum and maximum
         // group sizes are both 4, so every spawn group has four members.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 42, 4, 4));
-        // With precipitation set to none, no rain or snow falls here. The two float settings of 1
-        // and 0 are passed as literals. The spawn and generation builders are finished only now,
-        // after all their entries were added.
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(1f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return mobSpawnInfo.m_48381_();
     }
 }
